Media type detection from a file path misses many ordinary files. The check is case-sensitive, so files named like "IMG_0001.JPG" or "clip.MP4", which cameras and Windows shares often produce, count as "other" and are not offered as images or videos. Common formats such as .jpeg, .mkv, .mov, .m4a, .wav and .flac are not recognised at all. The "gif" test also lacks its dot, so any name that merely ends in those letters counts as an image. Classification should ignore letter case, cover the usual extensions and look only at the real extension of the file name.

Today mediaType runs a chain of endsWith tests against the raw path. Video comes first (".mp4", ".3gp", ".avi"), then image (".jpg", ".png", "gif"), then audio (".mp3", ".wma"). Anything else falls back to MEDIA_TYPE_OTHER. The comment above the chain already admits the main weakness: the tests are case-sensitive, so "clip.MP4" is MEDIA_TYPE_OTHER. On a device browsing network shares, upper-case extensions are routine, so this drops real media from whatever the caller builds from the classification.

The lists are also short. There is ".jpg" but not ".jpeg", and no ".mkv", ".mov", ".webm", ".bmp", ".webp", ".m4a", ".aac", ".wav", ".ogg" or ".flac". The third image test is "gif" with no leading dot. That is probably a slip, but it means a path such as "/share/notagif" is classified as an image even though it has no extension at all.

A quick fix would lower-case the path and keep the endsWith chain. The chain would still grow one clause per extension, and it would keep matching on the whole path rather than on the extension. I would rather pull the extension out once and check it against three small tables: VIDEO_EXTENSIONS, IMAGE_EXTENSIONS and AUDIO_EXTENSIONS. Adding a format then means adding one string to one array, and the missing-dot kind of bug cannot recur, because nothing is matched by suffix any more.

To get the extension I take the part after the last '/' with the existing getFileNameFromPath. In that name I look for the last '.' and take what follows, lower-cased with Locale.ROOT. Locale.ROOT matters here. With a Turkish default locale, "AVI" would lower-case to a dotless-i form and never match "avi". This needs a new java.util.Locale import. I expose the step as a public getFileExtension, since a caller that wants to show or filter by extension would otherwise have to repeat the parsing. A private containsExtension does the linear lookup. The tables hold at most seven entries each, so a loop is plenty and no collection classes are needed.

Edge cases follow from the rules. A name with no '.' gives an empty extension, and a name ending in '.' gives one too. No table contains the empty string, so both give MEDIA_TYPE_OTHER, as they do today unless the name ends in "gif". A path ending in '/' has an empty file name and is also OTHER, matching the current result. The dot is only looked for in the file name, so "/share/a.mp4/readme" gives no extension and is OTHER. The old suffix test also gave OTHER there, so nothing changes. A hidden file named exactly ".mp4" yields "mp4" and stays VIDEO. A null path still throws a NullPointerException, now from getFileNameFromPath rather than endsWith.

The order video, image, audio stays as it is. With exact extension matching and no overlap between the tables, order no longer affects the result. I put "ogg" only in the audio table. It can hold video, but on these shares it is far more often audio, and listing it twice would make the order matter again.

Two examples. "/share/Movies/Holiday.MKV" is MEDIA_TYPE_OTHER today, because neither ".mkv" nor any upper-case form is tested. After the change its extension is "mkv" and the result is MEDIA_TYPE_VIDEO. "/share/pics/IMG_0001.JPG" goes from OTHER to IMAGE. In the other direction, "/share/notagif" goes from IMAGE to OTHER because it has no extension. That is the one behaviour change that narrows a result, and the task asks for it.

The constants MEDIA_TYPE_IMAGE through MEDIA_TYPE_OTHER keep their values, and the signature of mediaType stays the same, so callers comparing against those ints still work. Elsewhere in the program there is a TAG of "SmbVideoUtils" declared in AppUtils, and that does not touch anything here. The comment inside mediaType describes the old case-sensitive behaviour and becomes false, so I rewrite it to describe how the extension is taken and that comparison ignores case.

A test should cover the upper-case cases "clip.MP4" → VIDEO and "a.JPG" → IMAGE. It should check a newly covered format per type: ".mov", ".jpeg" and ".flac". It should check that "notagif", "noext" and "trailingdot." give OTHER, and that "/dir.mp4/file" gives OTHER. getFileExtension should return "mkv" for "x/Y.MKV" and "" for "x/Y".

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SmbVideoUtils {
     private static final String TAG = "SmbVideoUtils";
@@ -20,6 +21,17 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
     public static final int MEDIA_TYPE_AUDIO = 3;
     public static final int MEDIA_TYPE_OTHER = 4;
+
+    // Lower-case extensions without the leading dot, compared against getFileExtension.
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "avi", "mkv", "mov", "webm", "m4v"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "wma", "m4a", "aac", "wav", "ogg", "flac"
+    };
 
     public static boolean isSystemFile(String filePath) {
         boolean isSystemFile = false;
@@ -35,15 +47,15 @@
 
     public static int mediaType(final String filePath) {
         int mediaType = MEDIA_TYPE_OTHER;
-        // Suffix tests are case-sensitive and run video, then image, then audio, so "clip.MP4"
-        // falls through to MEDIA_TYPE_OTHER.
-        if (filePath.endsWith(".mp4") || filePath.endsWith(".3gp")
-                || filePath.endsWith(".avi")) {
+        // The extension is taken from the file name after the last '/' and compared without
+        // regard to case, so "clip.MP4" and "clip.mp4" are both MEDIA_TYPE_VIDEO. A name with
+        // no extension stays MEDIA_TYPE_OTHER.
+        String extension = getFileExtension(filePath);
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
             mediaType = MEDIA_TYPE_VIDEO;
-        } else if (filePath.endsWith(".jpg") || filePath.endsWith(".png")
-                || filePath.endsWith("gif")) {
+        } else if (containsExtension(IMAGE_EXTENSIONS, extension)) {
             mediaType = MEDIA_TYPE_IMAGE;
-        } else if (filePath.endsWith(".mp3") || filePath.endsWith(".wma")) {
+        } else if (containsExtension(AUDIO_EXTENSIONS, extension)) {
             mediaType = MEDIA_TYPE_AUDIO;
         }
 
@@ -52,6 +64,26 @@
 
     public static String getFileNameFromPath(String f) {
         return f.substring(f.lastIndexOf('/') + 1);
+    }
+
+    public static String getFileExtension(String f) {
+        // Only the file name is searched, so a '.' in a directory name is ignored. Returns ""
+        // when the name has no '.' or ends with one.
+        String name = getFileNameFromPath(f);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Bitmap fileToBitmap(String filePath) {
